The upload-your-own-PPT test only covers the happy path: the system file picker is answered with a deck, and the test checks that it is parsed. Nothing checks what happens when the user opens the picker and then cancels it, which is a common real-world path. A cancelled pick should upload nothing, leave the uploaded-file row hidden, and submitting should still be refused with "请上传文件". The upload test should cover this cancelled pick before the successful one, so a regression in the fragment's result handling shows up here.

Right now `ownPptIsUploadedParsedAndUsedAsTemplate` covers one sequence. It opens the upload page and submits with no file, which toasts "请上传文件". It then writes a four-slide deck, taps `temp_add_ll` and takes the `ACTION_GET_CONTENT` request. It answers that request with `RESULT_OK` and the deck's file Uri, then waits for `temp_file_ll` to become visible. The picker is only ever answered successfully, so the code path for a cancelled picker is never exercised.

A cancel is what most users do when they open the picker by accident. On a device the system delivers `RESULT_CANCELED` with a null data intent. If the fragment's result handling reads the Uri without checking the result code or the data, this crashes. If it flips the file row to visible before it knows there is a file, a later submit would go ahead with nothing uploaded. Both are real failure modes that the current test cannot catch.

I want a cancelled pick to run first, inside the same test and on the same template screen. After it, the file row must not be visible and submitting must still be refused with the same toast. The existing successful pick then follows unchanged. This also shows that a cancel does not leave the fragment in a state where it cannot upload afterwards.

Opening and answering the picker would now happen twice. The steps are: click `temp_add_ll`, idle, pop the next started activity for result, assert the action is `ACTION_GET_CONTENT`, then `receiveResult`. I will move these into a small private helper next to `openTemplateScreen` and `pickTemplate`. It takes the template activity, the upload fragment, the result code and the data intent. I add an `idle()` after `receiveResult` so the fragment's synchronous handling has run before the caller looks at the view.

For the successful path this adds nothing observable beyond that idle. The existing `waitFor` on the file row's visibility keeps polling for up to 10 as before. I could instead give the helper a fixed RESULT_OK and write the cancel inline. But having the result code as a parameter keeps both answers in one place, and the action check applies to both requests.

There is one subtlety about the toast check. Before the cancel, the latest toast is already "请上传文件" from the first refused submit. Checking it again after a second submit would pass even if the second submit toasted nothing, or went straight on to the preview. So I call `ShadowToast.reset()` just before the second submit, and the assertion then really pins a fresh refusal.

The `temp_file_ll` lookup moves up to the cancel step so that both the hidden check and the later visibility wait use the same `file` variable. The comment about answering with the deck's Uri as RESULT_OK stays above the helper call that does exactly that. The class header, which lists what the file covers, gets a mention of the cancelled pick.

For example, with today's lines the sequence is: first submit toasts "请上传文件", then a RESULT_OK pick, then the row turns visible. Under the new lines it becomes: first submit toasts "请上传文件", then a RESULT_CANCELED pick with null data. The row must be hidden at that point, and the toast list is cleared. A second submit must produce "请上传文件" again. Only then does the RESULT_OK pick come, and the row turns visible within 10 with the four slide previews loaded as before.

Passing `null` rather than an empty intent is deliberate, because it is what a real cancel delivers. The fragment probably checks the result code before touching the data. If it does not, the test will now fail there, and that is the point. Every existing assertion in the test stays in place.

@@ -5,7 +5,8 @@
  * talks to the test through the JsBridge registered as "trans_obj". outlineToRenderedPpt then
  * follows the preview to the works tab and checks the newest work. Each rendering test signs in by
  * SMS with its own number. Other tests cover the template choice, a used-up quota reported by the
- * bridge, an uploaded PPT parsed into a custom template and a signed-out job request.
+ * bridge, an uploaded PPT parsed into a custom template (after a cancelled first pick that uploads
+ * nothing) and a signed-out job request.
  */
 package com.mg.pptzj.aiui.fragment;
 
@@ -207,16 +208,21 @@
         // Submitting before a file is uploaded only toasts.
         assertEquals("请上传文件", ShadowToast.getTextOfLatestToast());
 
+        // Cancelling the system picker uploads nothing: the picker answers with no data, the
+        // uploaded-file row stays hidden and submitting is still refused with a fresh toast.
+        answerFilePicker(template, upload, Activity.RESULT_CANCELED, null);
+        View file = upload.getView().findViewById(R.id.temp_file_ll);
+        assertTrue(file.getVisibility() != View.VISIBLE);
+        ShadowToast.reset();
+        upload.getView().findViewById(R.id.submit_tv).performClick();
+        idle();
+        assertEquals("请上传文件", ShadowToast.getTextOfLatestToast());
+
         File deck = new File(Environment.getExternalStorageDirectory(), "mine.pptx");
         // The deck's four slides carry the texts "封面", "目录", "第一章" and "内容".
         Files.write(deck.toPath(), WorksFixture.deck("封面", "目录", "第一章", "内容"));
-        upload.getView().findViewById(R.id.temp_add_ll).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(template).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // Answers the system picker with the deck's file Uri as RESULT_OK.
-        shadowOf(template).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(deck)));
-        View file = upload.getView().findViewById(R.id.temp_file_ll);
+        answerFilePicker(template, upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(deck)));
         // The uploaded-file row becomes visible once the upload is parsed; on a timeout the latest
         // toast explains the failure.
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> file.getVisibility() == View.VISIBLE, 10));
@@ -242,6 +248,16 @@
         bridge.loadJosn("2");
         assertTrue(waitFor(() -> Screens.started(preview) != null, 5));
         assertEquals(LoginActivity.class.getName(), Screens.started(preview));
+    }
+
+    /** Taps the upload fragment's add button and answers the system file picker it starts. */
+    private void answerFilePicker(FragmentActivity template, UploadTemplateFragment upload, int resultCode, Intent data) {
+        upload.getView().findViewById(R.id.temp_add_ll).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(template).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(template).receiveResult(request.intent, resultCode, data);
+        idle();
     }
 
     /** From the started outline screen: wait for the outline and go on to the template screen. */
